In the baggage picker, tapping the row that is already selected clears it, so the passenger can end up with no baggage option chosen. Some flows need a choice to stay made once the passenger has picked one, for example when one of the options must always apply. The list should let its owner make the selection mandatory. In that mode, tapping the selected row leaves it selected and does not report a change. Tapping another row still moves the selection. The current toggle behaviour must stay the default, so existing screens keep working unchanged.

Today the row click handler in onBindViewHolder reads the clicked item's isSelected flag first. It then sets every Baggage in data to false and writes the inverse of the saved flag back to the clicked item. After that it calls notifyDataSetChanged and hands the item to the listener. The inline comment spells out what happens when the tapped row was already selected: the saved value is true, everything is cleared, and the row is set to false. Nothing stays selected, and the listener still fires with an item whose flag is now false. That toggle is deliberate, but it is the only behaviour on offer, and a screen that needs one baggage chosen at all times cannot get it.

A concrete case makes this clearer. Take three baggages A, B and C, with A selected. Tapping A today leaves A, B and C all false, redraws every row and calls the listener with A, whose isSelected is now false. Tapping B instead leaves A false and B true, and calls the listener with B reading true. The wish is for the first case to become a no-op when selection is mandatory, while the second case stays as it is.

I want this as an opt-in switch on the adapter, defaulting to the present behaviour. The adapter is built with a context and a list, and the click listener is set through a package-private setter in the same way. So a second package-private setter next to setItemClickListener is the natural shape. I will back it with a boolean field initialised to true, meaning tapping the selected row is allowed to clear it. The one known caller, the passenger adapter, builds this adapter with its list and sets a listener, and it never calls the new setter. Its behaviour therefore stays exactly as it is now. I also add a matching getter, so an owning adapter can ask which mode it configured without tracking that itself.

The code suggests a few other ways to do this. One is to add a constructor parameter. That would change the signature the caller relies on, or it would need a second constructor, and either is heavier than a setter that fits the existing pattern. Another is to leave the adapter alone and have the listener re-select the item when it sees isSelected false. That would work, but every caller would then have to undo a change the adapter just made. It would also trigger a second full redraw, and the listener would run for what is really a non-event. The rule belongs where the flags are written.

The click body is already the longest part of onBindViewHolder, and it now needs an early exit. I will move it into a private method that takes the clicked Baggage. The lambda then becomes a one-line call. The method reads the flag and then checks it. If the item was selected and deselection is off, it returns before the clearing loop. If not, it runs the same loop, toggle, notifyDataSetChanged and listener call as before, in the same order. The existing comments about reading the flag before the loop, the single-selection clearing, the full redraw and the listener seeing the updated flag move along with the code they describe. Keeping the order matters, because the listener is documented as reading isSelected after the change to tell a pick from a deselection.

In mandatory mode, the early return skips notifyDataSetChanged, and I think that is correct. No flag has changed, so the backgrounds drawn at bind time are still accurate and a redraw would only cost work. The listener is skipped too. There is no new pick to report, and calling it with an item that is still selected would look like a fresh selection to a caller that acts on picks. That could mean recomputing prices or sending a request twice. The setter's Javadoc will say all of this explicitly.

One edge case is the list's starting state. Mandatory mode only stops a tap from clearing the current choice. It does not create a choice. If no Baggage is selected when the list is shown, the rows look the way they do today, and the first tap selects something as usual. I considered having the setter preselect the first item when nothing is selected. I rejected that, because it would quietly write to the caller's Baggage objects, which the data field shares by reference, without the listener hearing about it. The caller decides the initial selection. The Javadoc will say that flags set before the call are kept and nothing is selected on the caller's behalf.

A second edge case is toggling the mode while the list is on screen. The field is read on each click, not cached in the bound lambda, so a later call to the setter takes effect on the next tap with no rebind needed. Switching from mandatory back to deselectable simply lets the next tap on the selected row clear it again.

A third is several flags being true at once, which could happen if the caller's data arrives that way. Tapping one of those selected rows in mandatory mode does nothing, so the duplicates remain. Tapping an unselected row still runs the clearing loop and collapses the list to one selection, as it does today. Keeping the mandatory path free of side effects seems better to me than having it also tidy up flags.

The class header currently says that a row click rewrites the flags, redraws every row and passes the item to the listener. With the option off, that is no longer true of every click. I will add a sentence there describing the default toggle and the mandatory mode. The comment on the data field and the one about stable ids stay accurate, because nothing about identity or list ownership changes.

For tests, I would check several things with a list of three baggages and a recording listener. With the default setting, tapping the selected row must leave all three false, and the listener must be called once with a deselected item, which pins the current behaviour. With deselection turned off, the same tap must leave the row true and the others false, and the listener must not be called. Tapping a different row in that mode must still move the selection and notify the listener with a selected item. A further case should start with nothing selected in mandatory mode and confirm that the first tap selects the row as before.

Nothing outside this class needs to change. The view holder, the binding calls and the background choice in onBindViewHolder are untouched. Besides the new field, the new method uses only the data list, the listener and notifyDataSetChanged, which the click body already used, so no imports are needed.

@@ -4,7 +4,9 @@
  * the baggage's selected flag. A row click rewrites the selected flags across the whole list,
  * redraws every row and passes the clicked Baggage to the listener. Selection state lives on the
  * Baggage objects of the list given to the constructor, so the caller's list sees every change.
- * The listener must be set before any row is clicked.
+ * The listener must be set before any row is clicked. By default tapping the selected row clears
+ * it; callers that need a baggage to stay chosen can turn deselection off, after which such a tap
+ * leaves the row selected, redraws nothing and does not reach the listener.
  */
 package com.alnenor.android.adapter.favorites;
 
@@ -32,6 +34,11 @@
      */
     private final List<Baggage> data;
     private OnRecyclerViewItemClickListener<Baggage> listener;
+    /**
+     * Whether tapping the selected row clears it. True keeps the toggle behaviour; false makes the
+     * choice mandatory once one is made.
+     */
+    private boolean deselectable = true;
 
     ListBaggagesInfoAdapter(@NonNull Context context, List<Baggage> data) {
         super(context);
@@ -50,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the already selected row clears the selection. Defaults to true.
+     * When false, such a tap changes no flag, redraws nothing and does not call the listener, so
+     * once a baggage is picked one always stays selected. Flags set before the call are kept and
+     * nothing is selected on the caller's behalf. Takes effect on the next click.
+     */
+    void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    boolean isDeselectable() {
+        return this.deselectable;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, final int position) {
         Baggage item = data.get(position);
@@ -63,24 +84,7 @@
             ItemViewHolder.getBinding(holder).llRoot.setBackground(this.getContext().getResources().getDrawable(R.drawable.bg_baggages_item));
         }
 
-        ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(view -> {
-            // Read before the clearing loop, because that loop also resets this item. For example,
-            // tapping an already selected row gives true here, every flag is cleared, and the row
-            // is set to false, so nothing ends up selected.
-            boolean isSelected = item.isSelected();
-
-            // Single selection: clear all, then toggle the clicked item
-            for (Baggage baggage : this.data) {
-                baggage.setSelected(false);
-            }
-
-            item.setSelected(!isSelected);
-            // Every row is redrawn, because any other row may just have lost its selection.
-            this.notifyDataSetChanged();
-            // Called after the flag changes, so the listener can read isSelected to tell a pick
-            // from a deselection.
-            this.listener.onItemRecyclerViewClick(item);
-        });
+        ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(view -> this.onItemClick(item));
     }
 
     @NotNull
@@ -104,6 +108,35 @@
         return position;
     }
 
+    /**
+     * Applies a tap on one row: clears every flag, toggles the clicked item, redraws and reports
+     * it, unless deselection is off and the row is already selected, in which case nothing happens.
+     */
+    private void onItemClick(Baggage item) {
+        // Read before the clearing loop, because that loop also resets this item. For example,
+        // tapping an already selected row gives true here, every flag is cleared, and the row
+        // is set to false, so nothing ends up selected.
+        boolean isSelected = item.isSelected();
+
+        if (isSelected && !this.deselectable) {
+            // The selection is mandatory and this row already holds it, so there is nothing to
+            // change, redraw or report.
+            return;
+        }
+
+        // Single selection: clear all, then toggle the clicked item
+        for (Baggage baggage : this.data) {
+            baggage.setSelected(false);
+        }
+
+        item.setSelected(!isSelected);
+        // Every row is redrawn, because any other row may just have lost its selection.
+        this.notifyDataSetChanged();
+        // Called after the flag changes, so the listener can read isSelected to tell a pick
+        // from a deselection.
+        this.listener.onItemRecyclerViewClick(item);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final FlightSelectBaggagesSelectItemBinding binding;
